The favorite mark of a channel is stored with each row, but the channel DAO gives it no support of its own. To change it for one channel, a caller has to write the whole channel back, which can overwrite newer data with a stale copy. To show only favorites, a caller has to load every subscribed channel and filter it. Please let callers set the mark of a single channel by id and learn whether that channel exists, and read the subscribed channels, or just their numbers, by a given mark, including no mark. Existing calls must behave as before.

The class describes itself as a batch upsert, a full clear and three reads filtered by subscription or by channel id. The favorite column takes no part in any of those filters. It travels along inside ChannelDataModel, but nothing here lets a caller work with it directly, although marking a channel is about the most ordinary thing a viewer does with a channel list.

On the write side, the only way to store a changed mark is insert, which takes a List of ChannelDataModel. A caller who wants to flip one mark therefore has to hold a complete model, change one field and upsert the lot. Every other column is written again from that copy, whether the caller meant to touch it or not.

That is more than clumsy. Suppose a screen reads channel 7 while its playback_url is "a", and a list refresh then stores "b" for the same channel. If the viewer now marks the channel and the screen upserts its copy, the row goes back to "a". With an update that names only the favorite column, the same sequence leaves "b" in place and changes the mark alone.

On the read side, getChannels and getChannelNumbers both use subscribed='true' and order by channel_number. A favorites view has to fetch all of that and filter in Java. For the numbers it is worse: getChannelNumbers returns bare integers, so nothing is left to filter on and the caller has to load full models instead.

So I want three things: a targeted update by channel id, and a favorite-filtered counterpart for each of the two subscribed lists. I keep the subscription filter and the ascending order in both new reads, so a favorites list is always a subset of the list the caller already knows, in the same order. A favorite channel whose subscription has lapsed does not appear there.

The awkward question is which text means favorite. The subscribed filter spells out 'true', and it is tempting to assume the same spelling for favorite, but nothing in these lines proves it. The model carries the mark as a String, so I let the caller pass the text, both when setting and when filtering. The DAO then stores and compares it exactly, without imposing a convention that existing rows might contradict. What the current screens actually store still has to be checked where they call this.

Null deserves care, because a channel nobody has marked probably has SQL NULL in that column. With a plain equals sign, a null argument would match no row at all, since a comparison with NULL is never true in SQLite. I use IS instead, which behaves like equality for ordinary text and also matches NULL to NULL. Take subscribed rows numbered 5 with "true", 2 with null and 9 with "true". Filtering by "true" gives [5, 9], and filtering by null gives [2], where the equals form would give an empty list.

Binding that nullable argument is exactly what bindText already does, except that its parameter is a SupportSQLiteStatement and a RoomSQLiteQuery is not one. Both are a SupportSQLiteProgram, which is where bindNull and bindString are declared. Widening the private helper's parameter to that type costs one import and lets statements and queries share one null rule. The calls that pass a statement keep compiling untouched. The alternative, a second helper or an inline null check in each read, would only repeat it.

For the number list, the loop that skips NULL numbers and releases the cursor and statement should exist once. I turn that body into a private helper taking the prepared query, the same arrangement getChannels already has with query. getChannelNumbers keeps its SQL text and argument count and hands the statement over. The statement is still acquired before the suspending-transaction assertion, so the order of events is as it is today. The full-model read needs no such step, because query already takes any statement.

The update follows the shape deleteAll has: a shared statement built in the constructor, acquired, executed inside its own transaction, and released in finally after the transaction ends. I bind both parameters on every call, because the statement is reused and must never carry a value over from an earlier use. Null goes through bindText, so clearing a mark to NULL works like any other value.

The update returns whether a row was changed. executeUpdateDelete reports the number of rows matched, so setting channel 7 to "true" gives true when it is stored, and the same call for an id that is not in the table gives false and creates nothing. Setting a mark that is already there still counts as true, because SQLite counts the row as updated. An upsert with a half-filled model, by contrast, would create a row for an unknown channel, which I do not want from a mark.

One limit stays and belongs in the method's comment. insert still writes the favorite text of each model it is given, so a later upsert of the same channel replaces the mark with whatever that model holds. Changing that would alter what existing callers get from insert, and some of them may rely on it to store marks. Whether the refresh path fills the mark before upserting is something to check separately.

Nothing outside has to move. AppDB exposes the class through channelDao(), and its implementation creates it with new ChannelDao(this), so the constructor signature stays as it is. No column, table or stored value format changes either, so there is no schema version to think about. The opening comment does count reads and writes and mentions a single shared statement, so it has to be brought up to date.

A test on an in-memory database should store a few channels with mixed marks and subscriptions, including a null mark and an unsubscribed favorite. It should pin that setting a mark leaves every other column alone, that an unknown id returns false and adds no row, and that both filtered reads agree on membership and order for "true" and for null. It should also include a subscribed favorite with a NULL number, which the number list skips and the model list keeps. Finally, getChannelNumbers without a filter should give the same list as before, since its body now sits behind a shared helper.

@@ -1,8 +1,9 @@
 /*
- * Room access for the ChannelMaster table. It offers a batch upsert, a full clear, and three reads
- * filtered by subscription or by channel id. The constructor builds an insertion adapter and a
- * shared delete statement, both bound to the same database. The two writes each open and close
- * their own transaction, while the reads go through DBUtil.query. A shared helper maps every
+ * Room access for the ChannelMaster table. It offers a batch upsert, an update of one channel's
+ * favorite mark, a full clear, and five reads filtered by subscription, by favorite mark or by
+ * channel id. The constructor builds an insertion adapter and two shared statements, one for the
+ * favorite update and one for the delete, all bound to the same database. The three writes each
+ * open and close their own transaction, while the reads go through DBUtil.query. A shared helper maps every
  * column back into a ChannelDataModel, and SQL NULL stays null for the text columns and for the
  * channel number.
  */
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvovik.access.model.epg.ChannelDataModel;
@@ -38,6 +40,10 @@
     // Shared DELETE statement: deleteAll acquires it and has to release it afterwards so it can be
     // handed out again.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Shared UPDATE statement for the favorite column alone; setFavorite binds both of its
+    // parameters on every call, so no value is left over from an earlier use.
+    private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
     public ChannelDao(RoomDatabase db) {
         this.db = db;
@@ -79,11 +85,17 @@
                 return "DELETE FROM channelmaster";
             }
         };
-    }
-
-    // Stores null text as SQL NULL and anything else as a string, so the bind calls above need no
-    // null checks of their own.
-    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE channelmaster SET favorite=? WHERE channel_id=?";
+            }
+        };
+    }
+
+    // Binds null text as SQL NULL and anything else as a string, so the callers need no null
+    // checks of their own. It takes the common type of statements and queries to serve both.
+    private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * Stores the favorite text of one channel and leaves its other columns alone; null clears it.
+     * A later insert of the same channel still replaces the text with the one in its model.
+     *
+     * @return true if the channel exists, false if there is no row with this id
+     */
+    public boolean setFavorite(int channelId, String favorite) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+        bindText(_stmt, 1, favorite);
+        _stmt.bindLong(2, channelId);
+        db.beginTransaction();
+        try {
+            // SQLite counts a matched row even when the text was the same before.
+            final int _updated = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfSetFavorite.release(_stmt);
+        }
+    }
+
     // The whole list is one transaction: if any row throws, setTransactionSuccessful is skipped
     // and endTransaction rolls back every row of the batch.
     public void insert(List<ChannelDataModel> channels) {
@@ -125,8 +160,22 @@
     public List<Integer> getChannelNumbers() {
         // Subscribed is stored as text and SQLite compares case-sensitively, so only the exact
         // value 'true' matches; 'TRUE' or NULL do not.
-        final String _sql = "SELECT channel_number FROM channelmaster where subscribed='true' order by channel_number asc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryNumbers(RoomSQLiteQuery.acquire("SELECT channel_number FROM channelmaster where subscribed='true' order by channel_number asc", 0));
+    }
+
+    /**
+     * Numbers of the subscribed channels with exactly this favorite text, lowest first; null
+     * selects the channels without one.
+     */
+    public List<Integer> getChannelNumbersByFavorite(String favorite) {
+        // IS compares text like = does, but also matches a NULL argument to a NULL column.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT channel_number FROM channelmaster where subscribed='true' and favorite IS ? order by channel_number asc", 1);
+        bindText(_statement, 1, favorite);
+        return queryNumbers(_statement);
+    }
+
+    // Runs a query whose only column is channel_number and releases its statement.
+    private List<Integer> queryNumbers(RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -153,6 +202,18 @@
         // Uses the same subscribed='true' filter as getChannelNumbers, and the shared helper
         // releases the statement.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM channelmaster where subscribed='true' order by channel_number asc", 0));
+    }
+
+    /**
+     * The subscribed channels with exactly this favorite text, lowest number first; null selects
+     * the channels without one.
+     */
+    public List<ChannelDataModel> getChannelsByFavorite(String favorite) {
+        // Same filter as getChannelNumbersByFavorite, except that a channel with a NULL number is
+        // kept here.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channelmaster where subscribed='true' and favorite IS ? order by channel_number asc", 1);
+        bindText(_statement, 1, favorite);
+        return query(_statement);
     }
 
     /**
